When ActionRunnable2 reports a failed connection, it always uses code 4. When it fails a task on timeout, the exception only says "TIMEOUT". Whoever schedules the action usually knows more: the real connection error code, or how many milliseconds were allowed. None of that reaches the receiver, so different failures look identical.

Let the scheduling code supply the connection error code for type 0 and the wait in milliseconds for type 2, and have both reach the receiver. Refuse a success code or a negative wait up front. Actions created the existing way must report exactly what they report today.

The class carries a type and a target, and nothing else. That is enough to choose an action, but not to describe the failure being reported. In case 0 the client's callback receives a ConnectionResult built from the literal 4, and in case 2 the task is failed with an IOException whose whole message is "TIMEOUT". Both values are fixed inside run, so code that schedules one of these actions has no way to say what actually went wrong.

For the connection case this matters because the code is what a receiver acts on. In Play services, 4 means that sign-in is required, while 7 is a network error and 14 is a timeout. A client that gives up because the network is down still tells its callback to expect a sign-in problem. For the task case the loss is smaller but still awkward: an IOException reading "TIMEOUT" does not show whether the caller waited one second or thirty, and that is usually the first question when such a failure turns up.

Both details are known when the action is created, so they belong on the instance as final fields set by the constructor. I keep them private: type and target are already public, but nothing outside needs to read these two. The old literals become the default values of those fields, so run has a single path for each case and does not need to ask whether a detail was supplied.

The obvious way in would be more public constructors, for example one taking an extra int and one taking an extra long. I don't like that here. A third argument after an int type would mean something different for each type and nothing at all for the others, and an int wait passed by mistake would silently select the connection overload. Two named static methods avoid this: each fixes its own type number and takes only the detail that type uses. They also take a ConnectionClient and a TaskCompletionSource as their parameter types, so the mismatch the header comment warns about, where run throws a ClassCastException, cannot be written by accident through them. The target field remains public and assignable, so the casts in run stay as they are.

Another option is to let the caller hand over a ready ConnectionResult or exception. That is more general, but the present code builds both objects when the action fires, and that is worth keeping. An exception created at scheduling time would carry the scheduling stack trace instead of the one from the moment of the timeout. So I store only the code and the message text and still construct the ConnectionResult and IOException inside run.

Two inputs make no sense and should fail where the mistake is made. Code 0 is ConnectionResult.SUCCESS, and passing a success to onConnectionFailed would contradict itself, so the connection method rejects it with an IllegalArgumentException. I do not check the code against a list of known errors, since the library can add codes and the receiver is the one who interprets them. A negative wait is rejected in the same way. Zero stays legal, because a deadline that has already been used up is a reasonable thing to report.

Concretely, take an action made with new ActionRunnable2(client, 0). Today its callback gets a ConnectionResult with code 4, and afterwards it still does, because the two-argument constructor fills in 4. If the scheduler knows the network failed, the only result it can produce now is that same 4; with the new method and the value 7, the callback gets a ConnectionResult with code 7.

For the task case, new ActionRunnable2(source, 2) gives an IOException with the message "TIMEOUT" before and after. With a wait of 30000 supplied, the message becomes "TIMEOUT after 30000 ms". I keep the old word at the front so that code looking for that prefix still recognises it. Code comparing the whole message for equality would not match the longer text, but it only meets that text when someone opts in by giving a wait. The exception type and the use of trySetException do not change, so a task that is already complete is still left alone.

The two existing constructors keep their signatures. The one-argument form now passes null and the type to the two-argument form, which leaves target null just as before and gives it the same defaults; otherwise the new final fields would have to be set in two places. The comment above case 0 says that the result is built from code 4, which would no longer always hold, so it needs correcting, and the header should mention that types 0 and 2 can carry a detail.

A test should pin the compatible side first: both old-style actions still deliver code 4 and the exact text "TIMEOUT". Then it should check that code 7 reaches the callback, that a wait of 30000 yields the longer message, and that a wait of 0 is accepted. Finally, ConnectionResult.SUCCESS and a wait of -1 should each throw IllegalArgumentException at creation, before anything is run.

@@ -3,6 +3,8 @@
  * Each case first casts target to the class that case expects, so target must match the type, or
  * run throws a ClassCastException. Cases 0 to 3 report a failure or timeout to a client, task or
  * callback, and case 4 finishes a pending broadcast result. A type outside 0 to 4 does nothing.
+ * Types 0 and 2 can carry a detail of the failure, the connection error code or the wait that ran
+ * out. Use connectionFailure and taskTimeout to supply it; the public constructors use defaults.
  */
 package unnamed;
 
@@ -16,20 +18,57 @@
 import java.io.IOException;
 
 public final class ActionRunnable2 implements Runnable {
+    private static final int DEFAULT_CONNECTION_ERROR_CODE = 4;
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "TIMEOUT";
+
     public final int type;
     public Object target;
+    // Only read by type 0.
+    private final int connectionErrorCode;
+    // Only read by type 2.
+    private final String timeoutMessage;
 
     /**
      * Leaves target null, so only type 4, which checks for null, can run safely from this
      * constructor; the other cases would fail on the null target.
      */
     public ActionRunnable2(int type) {
-        this.type = type;
+        this(null, type);
     }
 
     public ActionRunnable2(Object target, int type) {
+        this(target, type, DEFAULT_CONNECTION_ERROR_CODE, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    private ActionRunnable2(Object target, int type, int connectionErrorCode,
+            String timeoutMessage) {
         this.type = type;
         this.target = target;
+        this.connectionErrorCode = connectionErrorCode;
+        this.timeoutMessage = timeoutMessage;
+    }
+
+    /**
+     * Creates a type 0 action that reports the given error code to the client's callback. The
+     * code must describe a failure, so ConnectionResult.SUCCESS is rejected.
+     */
+    public static ActionRunnable2 connectionFailure(ConnectionClient client, int errorCode) {
+        if (errorCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("errorCode must not be SUCCESS");
+        }
+        return new ActionRunnable2(client, 0, errorCode, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Creates a type 2 action that fails the task with a message naming the wait that ran out.
+     * This does not schedule anything; the caller still posts the action with its own delay.
+     */
+    public static ActionRunnable2 taskTimeout(TaskCompletionSource<?> source, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return new ActionRunnable2(source, 2, DEFAULT_CONNECTION_ERROR_CODE,
+                DEFAULT_TIMEOUT_MESSAGE + " after " + waitMillis + " ms");
     }
 
 
@@ -37,10 +76,10 @@
     public final void run() {
         switch (type) {
             // Reports a failed connection to the client's callback with a fresh ConnectionResult
-            // built from code 4.
+            // built from the action's error code, which is 4 unless the creator chose another.
             case 0:
                 ((ConnectionClient) target).callback.onConnectionFailed(new ConnectionResult(
-                        4));
+                        connectionErrorCode));
 
                 return;
 
@@ -63,7 +102,8 @@
             }
 
             case 2:
-                ((TaskCompletionSource) target).trySetException(new IOException("TIMEOUT"));
+                // The exception is built here so that its stack trace is from the timeout itself.
+                ((TaskCompletionSource) target).trySetException(new IOException(timeoutMessage));
                 return;
 
             case 3: {
